Reading a drawing from XML is uneven about imperfect input. A missing or unreadable width throws and the whole drawing is lost, while a bad erase flag is quietly tolerated. An erase value such as "1.0" counts as unreadable, so an eraser stroke comes back as ordinary ink. Only the first points child of each kind is tried, even when a later one is usable. A drawing should survive a bad width with a width of 1, any finite numeric erase value should be honoured, and the first usable points should be taken. Well-formed drawings must read as before.

The present parse treats three parts of a drawing in three different ways. The width goes straight through Float.parseFloat and is cast to int, with nothing to catch a failure. The erase flag goes through Integer.parseInt inside a try block and falls back to 0. The points come from item(0) of one tag name and, if that gives null, from item(0) of "point". Each piece makes sense alone, but together they mean that the outcome of a damaged drawing depends on which attribute is damaged.

The width is the harshest case. getAttribute returns an empty string for an attribute that is absent, and Float.parseFloat on an empty string throws NumberFormatException. The comment beside the call says as much, so this is known behaviour, yet the Javadoc above promises null on error. A stroke with perfectly good points and colour is therefore lost because of its thickness, and whatever is reading the surrounding document probably gets the exception too.

The erase flag fails in a quieter way. With erase="1.0", Integer.parseInt throws, the catch block sets 0, and the stroke that should remove ink becomes a stroke that lays it down. The comment says only absent or non-numeric values fall back, but "1.0" is numeric. The width beside it accepts exactly that form, so a writer that formats all its numbers as decimals gets its widths read and its eraser strokes inverted.

For the width I have to choose between returning null and substituting a value. Null would match the old wording of the Javadoc, but it still throws away the points, and it hands a null to callers that may not expect one from an element that is present. The erase handling already sets the precedent: keep the drawing and use a harmless default. I choose 1, the smallest positive whole width, because it keeps the stroke present without covering its neighbours. Zero would risk a stroke that probably draws as nothing or as a hairline.

The substitution does hide damage, which is its real cost. I accept it because a sketch is something a person looks at, and a line that is too thin is a better result than a missing one. The default has its own constant and the Javadoc of parse states it, so the behaviour is not a surprise to anyone who reads the contract.

Both numeric attributes can share one reader that takes the tag and a fallback. It keeps Float.parseFloat rather than moving to double, because rounding shows at the edges: "2.99999999" is 3.0 as a float and truncates to 3, whereas a double would truncate to 2. Staying with float means every finite width that parses today gives the same int afterwards. Width "2.9" gives 2 under the present lines and 2 under the new ones.

Float.parseFloat also accepts some text that is not a useful number. "NaN" parses and casts to 0, and "Infinity" parses and casts to Integer.MAX_VALUE, so today a width can come out absurd without any exception. I treat both as unreadable, which makes them 1. The same applies to a value too large for a float, such as "1e39", since it parses to infinity. Negative and zero widths are finite, so they pass through as they do now; judging them is a separate question.

For the erase flag I keep Integer.parseInt as the first attempt and turn to the shared reader only when it fails. Going through float for everything would be shorter, but float cannot hold every int: 16777217 would come back as 16777216. Since the flag is stored and written as an int, a plain integer should come back exactly. Only text that used to collapse to 0 takes the second route.

The results there are easy to state. An erase of "1.0" gives 0 today and 1 afterwards, and " 1" with a leading space also becomes 1, because Float.parseFloat ignores surrounding whitespace. "0.5" truncates to 0, as the width would. "9999999999" overflows an int and gives 0 today; it now clamps to Integer.MAX_VALUE, which is nonzero and so still means erase. An absent flag, an empty one or "true" stays 0. I leave the word "true" alone because the writer produces integers and nothing here suggests that a word is expected.

The points lookup has a similar narrowness. It asks for a list of matching elements and then looks only at the first. If the first one parses to null, the code goes straight to the other tag name, and a good second element of the first kind is never considered. It also builds a SketchPointsParser around a null element when the tag is absent and relies on that giving null. Walking the lists solves both: an empty list simply yields no candidates.

The order matters for compatibility. I keep SketchPointsParser.NAME ahead of "point" and document order inside each name, and I stop at the first non-null result. If the first preferred element parses, it wins exactly as today. If there is none and the first "point" parses, that wins as today too. The one case where a different non-null result appears is a drawing whose first preferred element is unusable, whose second is good, and which also has a usable "point": it now takes the second preferred element. I think that is the better reading, because the preferred tag should be exhausted before the alternative.

I do not merge several points elements into one. Joining separate strokes could draw a connecting line that nobody made, and the present code never combines them. When nothing usable is found, the builder still receives null, just as it does now after both lookups fail, so a drawing without points keeps its current outcome. The colour string is handed to the builder untouched, since its accepted forms are the builder's business.

On the writing side the erase attribute is left out when it is 0, and that is only safe while the reader supplies the same value for an absent attribute. The two zeros are linked by a comment today. Having both sides use one default makes the link real, and the written XML stays identical because the value is still 0. SketchParserFactory constructs this parser from either an element or a sketch, and neither route needs to change.

Tests should pin an absent width and "abc" to 1, "NaN" and "Infinity" to 1, and "2.9" to 2. For erase they should cover an absent flag, "1", "1.0", "0.5" and "true", plus 16777217 to guard the exact integer path. For points, a drawing with only "point" must still load, and one whose first preferred element is unusable should yield the second; exactly which content makes SketchPointsParser return null still has to be checked before writing that case. Anything that relies on catching NumberFormatException for a bad width should be looked for too, because that signal disappears.

@@ -6,10 +6,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The SketchDrawParser class performs the parsing of a SketchDtvDraw Element
  * and the converting of a SketchDtvDraw Sketch into an Element Node.
+ * Parsing is lenient: an unreadable width or erase flag is replaced by its
+ * default, so that the rest of the drawing is kept.
  * 
  */
 public class SketchDrawParser extends SketchParser {
@@ -22,6 +25,13 @@
      * child.
      */
     public static final String NAME = "drawing";
+
+    /** Width given to a drawing whose width attribute is absent or unreadable. */
+    private static final int DEFAULT_WIDTH = 1;
+    /** Erase flag that an absent attribute stands for, both when parsing and when writing. */
+    private static final int DEFAULT_ERASE = 0;
+    /** Tag names that may hold the points of a drawing, in order of preference. */
+    private static final String[] POINTS_NAMES = { SketchPointsParser.NAME, "point" };
 
 /**
  * Create a new SketchDrawParser object using an XML element representing
@@ -47,7 +57,8 @@
  * Parse the Element object passed to this parser class into a SketchDtvDraw
  * object.
  *
- * @return      A SketchDtvDraw object. Returns null on error.
+ * @return      A SketchDtvDraw object. Returns null if there is no element.
+ *              An unreadable width becomes 1 and an unreadable erase flag 0.
  */
     @Override
     public Sketch parse() {
@@ -55,37 +66,14 @@
             return null;
         }
 
-        String width = getElement().getAttribute(TAG_WIDTH);
         String color = getElement().getAttribute(TAG_COLOR);
-        String isErase = getElement().getAttribute(TAG_ERASE);
         
         SketchDtvDraw.Builder builder = new SketchDtvDraw.Builder();
         builder.setColor(color);
-        // Width is parsed as a float and truncated, so "2.9" gives 2; a missing width attribute
-        // throws NumberFormatException.
-        builder.setWidth((int)Float.parseFloat(width));
-        // An absent or non-numeric erase attribute falls back to 0, so older drawings without the
-        // flag still parse.
-        try {
-            builder.setIsErase(Integer.parseInt(isErase));
-        }
-        catch (NumberFormatException exception) {
-            builder.setIsErase(0);
-        }
-
-        //Pull out the path tag
-        Element pathElement = (Element) getElement().getElementsByTagName(SketchPointsParser.NAME).item(0);
-        //Create an empty sketchpoints object and use the parse method to load it with info
-        SketchPoints sketchPoints = (SketchPoints) new SketchPointsParser(pathElement).parse();
-        //Load the points into the draw builder object
-        builder.setSketchPoint(sketchPoints);
-        
-        //If this is null then try 'point'
-        if (sketchPoints == null) {
-            pathElement = (Element) getElement().getElementsByTagName("point").item(0);
-            sketchPoints = (SketchPoints) new SketchPointsParser(pathElement).parse();
-            builder.setSketchPoint(sketchPoints);
-        }
+        // Width is parsed as a float and truncated, so "2.9" gives 2.
+        builder.setWidth((int) readNumber(TAG_WIDTH, DEFAULT_WIDTH));
+        builder.setIsErase(readErase());
+        builder.setSketchPoint(readSketchPoints());
         
         return builder.build();
     }
@@ -113,9 +101,9 @@
         // Color
         drawElement.setAttribute(TAG_COLOR, Integer.toString(draw.getColorInt()));
         
-        // The erase attribute is written only when nonzero, which the parse fallback to 0 reads
-        // back as the same value.
-        if (draw.isErase() != 0){
+        // The erase attribute is written only when it differs from the default, which parsing
+        // restores for an absent attribute.
+        if (draw.isErase() != DEFAULT_ERASE) {
             drawElement.setAttribute(TAG_ERASE, Integer.toString(draw.isErase()));
         }
 
@@ -127,4 +115,57 @@
         
         return drawElement;
     }
+
+/**
+ * Read a numeric attribute of the element.
+ *
+ * @param tag       The name of the attribute.
+ * @param fallback  The value to use if the attribute holds no finite number.
+ *
+ * @return      The number read, or the fallback.
+ */
+    private float readNumber(String tag, float fallback) {
+        try {
+            float number = Float.parseFloat(getElement().getAttribute(tag));
+            // NaN and the infinities parse without an exception.
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        }
+        catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+/**
+ * Read the erase flag. Decimal values such as "1.0" are truncated.
+ *
+ * @return      The flag, or the default if it is absent or not a number.
+ */
+    private int readErase() {
+        try {
+            // Plain integers are read directly, since a float cannot hold all of them exactly.
+            return Integer.parseInt(getElement().getAttribute(TAG_ERASE));
+        }
+        catch (NumberFormatException exception) {
+            return (int) readNumber(TAG_ERASE, DEFAULT_ERASE);
+        }
+    }
+
+/**
+ * Find the first points element that can be parsed.
+ *
+ * @return      The points of the drawing, or null if there are none.
+ */
+    private SketchPoints readSketchPoints() {
+        for (String name : POINTS_NAMES) {
+            NodeList candidates = getElement().getElementsByTagName(name);
+            for (int i = 0; i < candidates.getLength(); i++) {
+                Element candidate = (Element) candidates.item(i);
+                SketchPoints sketchPoints = (SketchPoints) new SketchPointsParser(candidate).parse();
+                if (sketchPoints != null) {
+                    return sketchPoints;
+                }
+            }
+        }
+        return null;
+    }
 }
